The multiple choice dialog is laid out with fixed pixel sizes. Every option gets a 160 px wide row, so a longer label is cut off. The window height grows by 20 px for each option, so a long list makes the dialog taller than the screen and pushes Ok and Cancel out of reach. The dialog should instead be as wide as its widest label. It should show only a limited number of rows and scroll the rest, with Ok and Cancel always visible. An option selected before showing should be scrolled into view. Results and return values stay as they are.

Today the constructor builds one `JRadioButton` per option and puts it straight into the dialog's `GridBagLayout` at row `i`, spanning columns 1 and 2. `addToDialog` pins every component to a single `Dimension` by setting its minimum, preferred and maximum size to the same value, and each radio button gets `new Dimension(w0+w1,h0)`, which is 160 by 20. Ok and Cancel sit in row `options.length`, directly under the last radio button. The window is then sized by hand with `setSize(w0+w1+20, options.length*h0+h1+50)`.

That approach has two separate failures, and both come from the fixed numbers. The width is the first. A radio button whose label needs more than 160 px keeps its forced 160 px, so Swing clips the text. The dialog is used to pick things like delimiters, where the shown label may well be descriptive, and a clipped label defeats the point of having a separate `optionsShow` array. The height is the second. It is linear in the option count with no upper bound. Three options give 130 px, as the existing comment says. Twenty-five options give 25*20+20+50 = 570 px, and a list of a hundred would give 2070 px, far past any screen. Because Ok and Cancel are placed below the last option, they are the first thing to fall off the bottom.

I want the option rows to take their width from the labels. I also want the list of rows to live in a scrolling area of bounded height, with the buttons in a fixed row beneath it. Those two needs point to the same restructuring. The radio buttons move out of the dialog's own grid into a `JPanel` with its own `GridBagLayout`, one button per row. That panel goes into a `JScrollPane`, and the scroll pane takes the place the buttons used to occupy, at grid position (1,0) spanning columns 1 and 2. Ok and Cancel then always sit in row 1, whatever the option count. Their comment, which talks about row `options.length`, has to be rewritten to say so.

For the width, I first create all radio buttons and ask each for its preferred width before fixing any sizes. `JRadioButton.getPreferredSize()` already accounts for the font, the icon and the gap, so it is the right measure. The maximum of those widths, with `w0+w1` as a floor, becomes `optionWidth`. Every button is then fixed to `optionWidth` by `h0`. Keeping the floor means short lists look exactly as they do now, and all rows stay equally wide, so the radio icons line up in one column. The comment on `w0` and `w1` turns them into minimums, so I reword it.

For the height, I add a private constant for the number of rows shown at once and set it to 10. The scroll pane is fixed to `min(options.length, MAX_VISIBLE_OPTIONS) * h0` in height. The vertical scroll bar is set to `VERTICAL_SCROLLBAR_AS_NEEDED`, so it only appears when the panel is taller than the viewport, which happens exactly when there are more than ten options. Horizontal scrolling is turned off, because the width is already sized to fit. When the scroll bar can appear, I widen the scroll pane by the bar's preferred width, so the viewport keeps the full `optionWidth` and the labels are not clipped again by the bar. I set the unit increment to `h0` so each arrow click moves one option. I give the scroll pane a null border so that, below the limit, it looks like the bare column of radio buttons the dialog has today.

I considered keeping the radio buttons in the dialog's grid and only replacing the `setSize` formula with `pack()`. That would fix the clipped labels once the widths were measured. It would still let the window grow without bound, though, so the layout still needs a scrolling container and the nesting is unavoidable. I also considered making the dialog resizable and letting the user drag it larger. That leaves the initial size wrong and exposes the fixed-size components to a layout they were never meant for.

The hand-tuned `setSize` goes away in favour of `pack()`. The old "+20" and "+50" were guesses at padding and window decorations, and they no longer make sense once the content size varies. `pack()` computes the decorations itself. To keep the content from touching the window edges, I put an empty border of 5 px top and bottom and 10 px left and right on the content pane, which by default is a `JComponent`. I call `setResizable(false)` before `pack()`, because changing resizability afterwards can change the frame insets on some platforms and leave the packed size slightly off. The comment that gave the 180 x 130 example is now false, so I replace it with a description of what the size follows.

`addToDialog` currently both fixes the size and adds the component to the dialog. The radio buttons now need the size-fixing part without being added to the dialog itself. I split that part out into a small private helper, and `addToDialog` calls it before `this.add`. The comment explaining equal minimum, preferred and maximum sizes moves with that code. The signature of `addToDialog` stays the same, so the calls for the scroll pane, Ok and Cancel read as before.

There is one new behavioural need that comes from scrolling. The caller restores the previous choice with `setSelected(lastDelimiter)` before calling `showChooseDialog()`. With a long list, that option could lie below the visible rows, and the user would not see what is preselected. So when `setSelected` finds the matching option, it also calls `scrollRectToVisible` on that button with a rectangle of the button's own size. This works because `pack()` already ran in the constructor and laid out the panel, so the button has real bounds by the time a caller invokes `setSelected`. When everything fits, the call does nothing visible. When no option matches, nothing is selected and nothing scrolls, exactly as before.

Here is what stays the same. `options` and `optionsShow` keep their pairing by index, and the radio buttons stay in one `ButtonGroup`. The first option is still preselected, and the button texts "Ok" and "Cancel" are unchanged. The listeners still set `SELECT` or `CANCEL`. `showChooseDialog` and `getSelectedItem` are untouched, so the caller's handling of `CANCEL` and `NONE` and its reading of the selected delimiter behave as today. An empty `options` array still fails at `buttons[0]`, as the existing comment demands.

Here are two examples. With three short labels, the old code gives 160x20 rows and a 180 x 130 window. The new code gives `optionWidth` = 160, three visible rows and a 160 by 60 list with no scroll bar. The content area then measures 180 wide and 5+60+5+20+5 = 95 high, with the decorations added by `pack()`. With twenty-five options where one label needs 230 px, the old code clips that label at 160 and opens a 570 px tall window. The new code makes every row 230 wide and caps the list at ten rows, 200 px. It adds the scroll bar width to the list, and the Ok and Cancel row stays directly under the list. Because the list is now wider than `w0+w1`, the grid gives the extra width to the Cancel column, while Ok and Cancel keep their fixed 80 by 20.

A test should pin down three things. Clicking Ok after choosing an option still returns `SELECT` and the paired value from `options`. A dialog with more than ten options has a preferred height that does not grow with the count. A label wider than 160 px is given at least its preferred width. The existing export test drives the dialog through a helper that probably looks for the radio buttons and the Ok button by walking the component tree. The radio buttons now sit inside a panel inside a scroll pane, so I still have to check that this helper searches recursively rather than only among the content pane's direct children.

@@ -4,18 +4,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
- * A multiple choice dialog
+ * A multiple choice dialog. The options are as wide as their widest label, and lists longer
+ * than MAX_VISIBLE_OPTIONS rows scroll instead of growing the window.
  * 
  */
 public class ChooseDialog extends JDialog{
@@ -31,6 +36,11 @@
 	public static final int NONE = -1;
 	public static final int CANCEL = 0;
 	public static final int SELECT = 1;
+	
+	/**
+	 * Number of options shown at once; longer lists scroll
+	 */
+	private static final int MAX_VISIBLE_OPTIONS = 10;
 	
     //-----------------------------------------------------------------
     // Variable Declaration
@@ -52,7 +62,7 @@
     	//Set selectable Options
     	this.options = options;
     	
-    	//Width of Button and Label
+    	//Width of Ok and Cancel; together they are also the minimum width of an option
     	int w0 = 80;
     	int w1 = 80;
     	//Height
@@ -61,6 +71,8 @@
     	
     	//Set Layout
     	this.setLayout(new GridBagLayout());
+    	//Keep the content off the window edges
+    	((JComponent)getContentPane()).setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
         
         //Add Radio buttons and Labels
         GridBagConstraints c = new GridBagConstraints();
@@ -68,29 +80,48 @@
         int defFill = GridBagConstraints.NONE;
         Insets defInset = new Insets(0,0,0,0);
         
-        //Create Radio Buttons
+        //Create Radio Buttons; each option is as wide as the widest label, but at least w0+w1
         buttons = new JRadioButton[options.length];
+        int optionWidth = w0+w1;
         for(int i=0; i<buttons.length;i++){
         	//Init button
         	buttons[i] = new JRadioButton(optionsShow[i]);
-        	
-        	//Add buttons to the dialog
-        	c = new GridBagConstraints(1,i,2,1,0,0,defAnchor, defFill, defInset,0,0);
-        	// The radio buttons span grid columns 1 and 2, so their width w0+w1 lines up over Ok
-        	// and Cancel.
-        	addToDialog(buttons[i],new Dimension(w0+w1,h0),c);
+        	optionWidth = Math.max(optionWidth, buttons[i].getPreferredSize().width);
         	
         	//Add buttons to the group
         	group.add(buttons[i]);
         }
+        
+        //Stack the radio buttons in their own panel, one per row
+        JPanel optionPanel = new JPanel(new GridBagLayout());
+        for(int i=0; i<buttons.length;i++){
+        	c = new GridBagConstraints(0,i,1,1,0,0,defAnchor, defFill, defInset,0,0);
+        	setFixedSize(buttons[i],new Dimension(optionWidth,h0));
+        	optionPanel.add(buttons[i],c);
+        }
+        
+        //Show at most MAX_VISIBLE_OPTIONS rows and scroll the rest
+        JScrollPane optionScroll = new JScrollPane(optionPanel,
+        		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        optionScroll.setBorder(null);
+        optionScroll.getVerticalScrollBar().setUnitIncrement(h0);
+        int visibleRows = Math.min(options.length, MAX_VISIBLE_OPTIONS);
+        int scrollWidth = optionWidth;
+        if(options.length > MAX_VISIBLE_OPTIONS){
+        	//Leave room for the scroll bar so the labels keep their full width
+        	scrollWidth += optionScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        // The option list spans grid columns 1 and 2, so it lines up over Ok and Cancel.
+        c = new GridBagConstraints(1,0,2,1,0,0,defAnchor, defFill, defInset,0,0);
+        addToDialog(optionScroll,new Dimension(scrollWidth,visibleRows*h0),c);
         // The first option is preselected, so options must not be empty, and getSelectedItem then
         // returns a value.
         buttons[0].setSelected(true);
         
         //Add button
         JButton selectButton = new JButton("Ok");
-        // Ok sits in row options.length, just below the last radio button, with a 5 px top gap.
-        c = new GridBagConstraints(1,options.length,1,1,0,0,defAnchor, defFill, new Insets(5,0,0,0/*tpadding*/),0,0);
+        // Ok sits in row 1, just below the option list, with a 5 px top gap.
+        c = new GridBagConstraints(1,1,1,1,0,0,defAnchor, defFill, new Insets(5,0,0,0/*tpadding*/),0,0);
         addToDialog(selectButton,new Dimension(w0,h1),c);
         //Add button listener
         selectButton.addActionListener(new ActionListener(){
@@ -104,7 +135,7 @@
         
         //Add cancel Button
         JButton cancelButton = new JButton("Cancel");
-        c = new GridBagConstraints(2,options.length,1,1,0,0,defAnchor, defFill, new Insets(5,0,0,0/*tpadding*/),0,0);
+        c = new GridBagConstraints(2,1,1,1,0,0,defAnchor, defFill, new Insets(5,0,0,0/*tpadding*/),0,0);
         addToDialog(cancelButton,new Dimension(w1,h1),c);
         //Add Cancel button listener
         cancelButton.addActionListener(new ActionListener(){
@@ -115,9 +146,10 @@
    				selected = CANCEL;
    			}
    		});
-    	// Size grows with the option count, e.g. 3 options give 180 x 130 px (3*20 + 20 + 50).
-    	setSize(w0+w1+20,options.length*h0+h1+50/*radiobuttons + tPadding + bSize*/);
+    	// Size follows the content: the option list (at most MAX_VISIBLE_OPTIONS rows high), the
+    	// buttons, the border and the window decorations.
     	setResizable(false);
+    	pack();
     	// Center selection window
         this.setLocationRelativeTo(parent);
     }
@@ -167,6 +199,8 @@
     		if(options[i].equals(string)){
     			//Select corresponding button
     			buttons[i].setSelected(true);
+    			//Scroll the option into view if the list is longer than the visible rows
+    			buttons[i].scrollRectToVisible(new Rectangle(buttons[i].getSize()));
     			// Only the first match is selected; a string not in options leaves the selection
     			// unchanged.
     			break;
@@ -181,11 +215,20 @@
 	 * @param c Desired GridBagConstraints of this element
 	 */
 	private void addToDialog(JComponent comp, Dimension d, GridBagConstraints c){
+		setFixedSize(comp, d);
+		this.add(comp, c);
+	}
+	
+	/**
+	 * Fixes the size of a component
+	 * @param comp JComponent to size
+	 * @param d Desired dimension
+	 */
+	private void setFixedSize(JComponent comp, Dimension d){
 		// Equal minimum, preferred and maximum sizes keep GridBagLayout from resizing the
 		// component.
 		comp.setMinimumSize(d);
 		comp.setPreferredSize(d);
 		comp.setMaximumSize(d);
-		this.add(comp, c);
 	}
 }
